The row-binding code in the three-variant news list adapter is one long if/else with the picture-loading rule copied into three branches. The multi-picture branch also checks for a single picture, which it can never have. The strip is inconsistent: with images enabled and two pictures, the third slot is cleared. With images disabled, the third slot shows the placeholder as if a third picture existed.

I want each row variant bound in one clear place, one shared rule for "load or placeholder", and strip slots past the picture count always left empty, whether images are loaded or not.

Today creatView does three jobs in one body. It inflates or recycles the row, resets visibility through showAllRows, and then runs a three-way if/else on the size of picList. The one-picture case splits again on entity.getIsLarge(). Each leaf hides the sections it does not need, loads its pictures and calls bindNewsContent with the matching set of title, source, comment, time and tag views. It works, but the method is long. The rules about which sections each variant keeps are scattered through nested branches.

The same four lines appear three times for pictures. They check NetworkUtils.isLoadImage() and then either call AppApplication.getBitmapUtils().display on an ImageView or set R.drawable.pic_no_show. The large row does it for largeImage, the small row does it for smallImage, and the strip does its own version for three slots. Because the strip grew its own copy, it drifted.

The drift shows in the strip branch. It is only reached when picList.size() is neither 0 nor 1, so the size is at least 2. Inside the loading path there is still an `if(picList.size() == 1)` arm that can never run. The real arms are `== 2`, which displays two pictures and calls setImageDrawable(null) on stripImageThree, and `>= 3`, which displays the first three. In the non-loading path, all three slots get pic_no_show unconditionally. A comment says "whatever the picture count", so this is deliberate, but it contradicts what the loading path does.

Take an entry with two pictures. With isLoadImage() true, slot one shows picture 0, slot two shows picture 1 and slot three is empty. With isLoadImage() false, all three slots show the placeholder. The reader sees a third grey box that stands for nothing. The row shape should not depend on whether images are downloaded. A placeholder should stand in for a picture that exists, not for one that doesn't.

My plan is to split the decision from the binding. A small private getRowType(NewsEntity) returns one of four private int constants: ROW_TEXT, ROW_SMALL_IMAGE, ROW_LARGE_IMAGE and ROW_IMAGE_STRIP. It uses the same tests as today: null or empty list gives the text row, exactly one picture picks large or small by getIsLarge(), and anything more gives the strip. creatView keeps its inflation and recycling part unchanged, still calls showAllRows, and then switches on the row type to one of four private binders. The default arm goes to the text row, which matches today's first branch for a null or empty list.

Each binder hides exactly what the matching branch hides today. bindTextRow hides smallImage, bottomStrip and picStrip. bindSmallImageRow hides picStrip and bottomStrip. bindLargeImageRow hides picStrip and topSection. bindImageStripRow hides bottomStrip and topSection. Each then calls bindNewsContent with the same views as before: the small set with smallThumbMark, the large set with leftMark, and the strip set with rightMark. Visibility per variant therefore stays as it is. The dependency on showAllRows running first stays too, so the comment on that call and the comment in bindNewsContent about only ever hiding the tag remain true.

The picture rule moves into one private displayPicture(ImageView, String). It loads through the shared BitmapUtils when isLoadImage() allows it and sets pic_no_show otherwise. The small and large binders call it with picList.get(0). The strip binder puts its three ImageViews into a local array and loops over the slots. A slot whose index is below the picture count gets displayPicture. A slot at or past the count gets setImageDrawable(null), which is what the loading path already does for the third slot with two pictures. The loop bound is the array length, so more than three pictures still shows only the first three. The dead single-picture arm disappears, because the loop has no case analysis left to go wrong.

I considered keeping the if/else and only pulling out displayPicture. That would remove the duplication but keep the nested branches and the strip's separate arms. The inconsistency came from writing a separate arm per count, so per-count arms are the thing to remove. I also considered overriding getItemViewType and getViewTypeCount to inflate separate layouts per variant. That would change how BaseListAdapter recycles views, and I would have to check how that base class implements getView first. It is a much larger change for the same visible result, because the single layout already holds all three variants.

Another idea is to call isLoadImage() once in the strip binder and pass the result down. displayPicture instead asks per call, at most three times per row. The answer will not change between slots of one row in any way that matters, and keeping displayPicture self-contained means every caller gets the same rule. It is a cheap utility check, probably a read of a stored network or settings state, so I accept the repeated calls.

Now the example under the new code. An entry with two pictures and images disabled: getRowType sees size 2 and returns ROW_IMAGE_STRIP. The loop gives slots one and two the placeholder, because indices 0 and 1 are below 2, and clears slot three. With images enabled the result is the same as today: two displays and a cleared third slot. An entry with four pictures and images enabled displays pictures 0, 1 and 2, as before. An entry with one picture and isLarge false hides picStrip and bottomStrip and puts picture 0, or the placeholder, into smallImage, exactly as today.

The only change a user can see is the offline two-picture strip, which now shows two placeholders and an empty third slot instead of three placeholders. That is the point of the task. Everything else, including which sections show, which tag view is bound, the text and the resizing of the thumbnails at inflation, behaves the same. The ternary on getIsLarge() behaves like today's if: a null Boolean would fail in both.

Other places need small updates. The local picList in creatView is no longer needed there, because getRowType and the binders read entity.getPicList() themselves, so the declaration and assignment go. The java.util.List import stays, since getRowType and the strip binder still use List<String>. The file header comment needs rewording. It says creatView hides the unused sections itself and that every picture follows the load-or-placeholder rule. Now creatView hands off to a per-variant binder, and strip slots past the picture count are cleared. The old inline comments about each branch move with the logic into getRowType and the binders. None of the new members are public, so SearchActivity, which only constructs the adapter, and NewsViewHolder2, which only takes the adapter in its constructor, are unaffected. getAltMarkResID stays public and unchanged.

A test should cover each row type for entries with null, empty, one-with-isLarge, one-without-isLarge, two and four pictures. For each it should check the visibility of topSection, bottomStrip, picStrip and smallImage. For the strip it should check the drawable of each slot with isLoadImage() both true and false, especially that stripImageThree has no drawable for a two-picture entry in both cases. A recycle test should bind a three-picture entry and then a two-picture entry to the same convertView, offline, and confirm the third slot ends up empty rather than keeping the earlier placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds news entries to one row layout that holds three variants: a text row with a small
  * thumbnail, a single large picture, and a strip of up to three pictures. creatView first makes
- * every section visible through showAllRows. It then hides the sections that the entry's picture
- * count and isLarge flag leave unused, and fills the remaining title, source, comment, time and
- * tag views through bindNewsContent. Pictures go through the application's shared bitmap loader
- * only when NetworkUtils.isLoadImage allows it; otherwise a placeholder drawable is set.
+ * every section visible through showAllRows. It then picks one variant from the entry's picture
+ * count and isLarge flag and hands the row to that variant's binder, which hides the unused
+ * sections and fills the remaining title, source, comment, time and tag views through
+ * bindNewsContent. Every picture goes through displayPicture, which uses the application's shared
+ * bitmap loader only when NetworkUtils.isLoadImage allows it and otherwise sets a placeholder
+ * drawable. Strip slots past the picture count are always cleared.
  */
 package com.norrano.news.adapter;
 
@@ -29,6 +31,15 @@
  */
 public class NewsListAdapter3 extends BaseListAdapter<NewsEntity> {
 	
+	/** 无图：只显示上方文字行 */
+	private static final int ROW_TEXT = 0;
+	/** 单图小图：上方文字行加缩略图 */
+	private static final int ROW_SMALL_IMAGE = 1;
+	/** 单图大图：大图加下方文字行 */
+	private static final int ROW_LARGE_IMAGE = 2;
+	/** 多图：图片条 */
+	private static final int ROW_IMAGE_STRIP = 3;
+	
 	public NewsListAdapter3(List<NewsEntity> list, Context context) {
 		super(list, context);
 	}
@@ -36,7 +47,6 @@
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
 		NewsEntity entity;
-		List<String> picList;
 		NewsViewHolder2 holder;
 		
 		if(convertView == null) {
@@ -57,81 +67,99 @@
 		}
 		
 		entity = list.get(position);
-		picList = entity.getPicList();
 		// A recycled view can still have sections hidden for the entry it showed before, so every
 		// section is made visible again before this entry decides what to hide.
 		showAllRows(holder);
 		
-		// With no pictures, whether the list is null or empty, only the top text section stays,
-		// with its thumbnail hidden.
+		switch(getRowType(entity)) {
+		case ROW_SMALL_IMAGE:
+			bindSmallImageRow(holder, entity);
+			break;
+		case ROW_LARGE_IMAGE:
+			bindLargeImageRow(holder, entity);
+			break;
+		case ROW_IMAGE_STRIP:
+			bindImageStripRow(holder, entity);
+			break;
+		default:
+			bindTextRow(holder, entity);
+			break;
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * @info 根据图片数量和大图标志决定行样式
+	 */
+	private int getRowType(NewsEntity entity) {
+		List<String> picList = entity.getPicList();
+		// With no pictures, whether the list is null or empty, only the text row is used.
 		if(picList == null || picList.size() == 0) {
-			holder.smallImage.setVisibility(View.GONE);
-			holder.bottomStrip.setVisibility(View.GONE);
-			holder.picStrip.setVisibility(View.GONE);
-			bindNewsContent(holder.smallTitle, holder.smallSource, holder.smallComment, 
-					holder.smallTime, holder.smallThumbMark, entity);
-		}
-		else if(picList.size() == 1) {
-			holder.picStrip.setVisibility(View.GONE);
-			// With one picture and isLarge true, the top section is hidden, which leaves the large
-			// picture and the bottom section. With isLarge false, only the small-thumbnail row is
-			// kept.
-			if(entity.getIsLarge()) {
-				holder.topSection.setVisibility(View.GONE);
-				if(NetworkUtils.isLoadImage()) {
-					AppApplication.getBitmapUtils().display(holder.largeImage, picList.get(0));
-				}
-				else {
-					holder.largeImage.setImageResource(R.drawable.pic_no_show);
-				}
-				bindNewsContent(holder.largeTitle, holder.largeSource, holder.largeComment, 
-						holder.largeTime, holder.leftMark, entity);
+			return ROW_TEXT;
+		}
+		// With one picture, isLarge picks between the large picture and the small thumbnail.
+		if(picList.size() == 1) {
+			return entity.getIsLarge() ? ROW_LARGE_IMAGE : ROW_SMALL_IMAGE;
+		}
+		return ROW_IMAGE_STRIP;
+	}
+	
+	/**
+	 * @info 绑定无图行：只保留上方文字部分，隐藏缩略图
+	 */
+	private void bindTextRow(NewsViewHolder2 holder, NewsEntity entity) {
+		holder.smallImage.setVisibility(View.GONE);
+		holder.bottomStrip.setVisibility(View.GONE);
+		holder.picStrip.setVisibility(View.GONE);
+		bindNewsContent(holder.smallTitle, holder.smallSource, holder.smallComment, 
+				holder.smallTime, holder.smallThumbMark, entity);
+	}
+	
+	/**
+	 * @info 绑定单图小图行：只保留上方文字部分和缩略图
+	 */
+	private void bindSmallImageRow(NewsViewHolder2 holder, NewsEntity entity) {
+		holder.picStrip.setVisibility(View.GONE);
+		holder.bottomStrip.setVisibility(View.GONE);
+		displayPicture(holder.smallImage, entity.getPicList().get(0));
+		bindNewsContent(holder.smallTitle, holder.smallSource, holder.smallComment,
+				holder.smallTime, holder.smallThumbMark, entity);
+	}
+	
+	/**
+	 * @info 绑定单图大图行：隐藏上方部分，保留大图和下方文字部分
+	 */
+	private void bindLargeImageRow(NewsViewHolder2 holder, NewsEntity entity) {
+		holder.picStrip.setVisibility(View.GONE);
+		holder.topSection.setVisibility(View.GONE);
+		displayPicture(holder.largeImage, entity.getPicList().get(0));
+		bindNewsContent(holder.largeTitle, holder.largeSource, holder.largeComment, 
+				holder.largeTime, holder.leftMark, entity);
+	}
+	
+	/**
+	 * @info 绑定多图行：只保留图片条
+	 */
+	private void bindImageStripRow(NewsViewHolder2 holder, NewsEntity entity) {
+		List<String> picList = entity.getPicList();
+		ImageView[] slots = {holder.stripImageOne, holder.stripImageTwo, holder.stripImageThree};
+		
+		holder.bottomStrip.setVisibility(View.GONE);
+		holder.topSection.setVisibility(View.GONE);
+		// Each slot with a picture shows it, or the placeholder when images are not loaded. Slots
+		// past the picture count are cleared, so they never keep an image from an earlier entry.
+		// With more than three pictures, only the first three are shown.
+		for(int i = 0; i < slots.length; i++) {
+			if(i < picList.size()) {
+				displayPicture(slots[i], picList.get(i));
 			}
 			else {
-				holder.bottomStrip.setVisibility(View.GONE);
-				if(NetworkUtils.isLoadImage()) {
-					AppApplication.getBitmapUtils().display(holder.smallImage, picList.get(0));
-				}
-				else {
-					holder.smallImage.setImageResource(R.drawable.pic_no_show);
-				}
-				bindNewsContent(holder.smallTitle, holder.smallSource, holder.smallComment,
-						holder.smallTime, holder.smallThumbMark, entity);
+				slots[i].setImageDrawable(null);
 			}
 		}
-		else {
-			// With two or more pictures, only the picture strip remains. With exactly two, the
-			// third slot is cleared so it does not keep an image from an earlier entry. With more
-			// than three, only the first three are shown.
-			holder.bottomStrip.setVisibility(View.GONE);
-			holder.topSection.setVisibility(View.GONE);
-			if(NetworkUtils.isLoadImage()) {
-				if(picList.size() == 1) {
-					AppApplication.getBitmapUtils().display(holder.stripImageOne, picList.get(0));
-				}
-				else if(picList.size() == 2) {
-					AppApplication.getBitmapUtils().display(holder.stripImageOne, picList.get(0));		
-					AppApplication.getBitmapUtils().display(holder.stripImageTwo, picList.get(1));
-					holder.stripImageThree.setImageDrawable(null);
-				}
-				else if(picList.size() >= 3) {
-					AppApplication.getBitmapUtils().display(holder.stripImageOne, picList.get(0));
-					AppApplication.getBitmapUtils().display(holder.stripImageTwo, picList.get(1));
-					AppApplication.getBitmapUtils().display(holder.stripImageThree, picList.get(2));
-				}
-			}
-			else {
-				// When images are not loaded, all three slots get the placeholder, whatever the
-				// picture count.
-				holder.stripImageOne.setImageResource(R.drawable.pic_no_show);
-				holder.stripImageTwo.setImageResource(R.drawable.pic_no_show);
-				holder.stripImageThree.setImageResource(R.drawable.pic_no_show);
-			}
-			bindNewsContent(holder.stripTitle, holder.stripSource, holder.stripComment,
-					holder.stripTime, holder.rightMark, entity);
-		}
-
-		return convertView;
+		bindNewsContent(holder.stripTitle, holder.stripSource, holder.stripComment,
+				holder.stripTime, holder.rightMark, entity);
 	}
 	
 	/**
@@ -170,6 +198,18 @@
 	}
 	
 	/**
+	 * @info 显示图片，不加载图片时显示占位图
+	 */
+	private void displayPicture(ImageView imageView, String url) {
+		if(NetworkUtils.isLoadImage()) {
+			AppApplication.getBitmapUtils().display(imageView, url);
+		}
+		else {
+			imageView.setImageResource(R.drawable.pic_no_show);
+		}
+	}
+	
+	/**
 	 * @info 绑定用户视图
 	 */
 	private void bindNewsContent(TextView title, TextView source, TextView comment, TextView time,
